When the menu is left, the start, upgrade and mission buttons slide down at full opacity, although they fade in on arrival. The exit should mirror the entrance: these buttons should fade to transparent while they slide away, so the transition looks consistent.

On entry, buttonInitOut makes btn_start, btn_upgrade and btn_mission fully transparent. buttonFadeIn then runs a parallel action that raises each one by 200 and fades it back in over BUTTON_ANI_TIME. On exit, buttonFadeOut only moves them down by 200 over BUTTON_ANI_TIME + 0.1f with swingIn. The comment there says plainly that they keep their alpha while they leave. So the bottom row drops out as a solid block while the entrance was a soft fade. The transition to UpgradeScreen skips the superclass fade and adds only half a slide to outTime, so there the buttons are probably still visible, fully opaque, when the screen switches.

The simplest fix, and the one the fade-in path already suggests, is to wrap each exit move in Actions.parallel with an Actions.fadeOut of the same length. That matches the moveBy-plus-fadeIn pair used on the way in. I give the fade the full BUTTON_ANI_TIME + 0.1f so opacity and position finish together. A shorter fade would leave the buttons invisible while swingIn is still carrying them. Changing the colour directly with setColor at the start would hide them at once, which is worse than what exists now.

The alpha ends at 0, the same state buttonInitOut sets. So if this screen is shown again, buttonInitOut and buttonFadeIn still start from alpha 0 and return to alpha 1 correctly. No offsets change, so the rule that the three methods must stay matched still holds. The class header mentions only sliding for buttonFadeOut, so I extend it to mention the fade. I rewrite the comment above the bottom buttons, because "keep their alpha" would become false. A test could check that after BUTTON_ANI_TIME + 0.1f of fade-out, each bottom button has alpha 0 and sits 200 lower than its settled y.

For example, with BUTTON_ANI_TIME at 0.3, the exit lasts 0.4 s. Today btn_start has alpha 1 at 0 s, at 0.2 s and at 0.4 s. With the linear fadeOut its alpha is 1 at the start, 0.5 halfway and 0 at 0.4 s. Its vertical path is unchanged.

@@ -2,7 +2,8 @@
  * Adds motion to the menu screen: Spine animations on the background, the supply depot button and
  * the special-sale button; endlessly drifting background items; and menu buttons that slide in and
  * out with the screen fade. buttonInitOut pushes each button off its place at once, buttonFadeIn
- * later slides it back by the same amount, and buttonFadeOut slides it out again. The offsets in
+ * later slides it back by the same amount, and buttonFadeOut slides it out again, fading the
+ * bottom buttons to transparent as buttonFadeIn brought them in. The offsets in
  * these three methods must stay matched, or buttons settle out of place.
  */
 package com.brivolix.screen;
@@ -235,10 +236,13 @@
         findActor("btn_special_sale_group").addAction(Actions.sequence(Actions.delay(0.03f),
                 Actions.moveBy(-120, 0, BUTTON_ANI_TIME, Interpolation.swingIn)));
 
-        // The bottom buttons slide 0.1 s longer than the rest and keep their alpha while they
-        // leave.
-        findActor("btn_start").addAction(Actions.moveBy(0, -200, BUTTON_ANI_TIME + 0.1f, Interpolation.swingIn));
-        findActor("btn_upgrade").addAction(Actions.moveBy(0, -200, BUTTON_ANI_TIME + 0.1f, Interpolation.swingIn));
-        findActor("btn_mission").addAction(Actions.moveBy(0, -200, BUTTON_ANI_TIME + 0.1f, Interpolation.swingIn));
+        // The bottom buttons slide 0.1 s longer than the rest and fade to full transparency over
+        // the same time while they leave, mirroring how buttonFadeIn brings their alpha back.
+        findActor("btn_start").addAction(Actions.parallel(Actions.moveBy(0, -200, BUTTON_ANI_TIME + 0.1f, Interpolation.swingIn),
+                Actions.fadeOut(BUTTON_ANI_TIME + 0.1f)));
+        findActor("btn_upgrade").addAction(Actions.parallel(Actions.moveBy(0, -200, BUTTON_ANI_TIME + 0.1f, Interpolation.swingIn),
+                Actions.fadeOut(BUTTON_ANI_TIME + 0.1f)));
+        findActor("btn_mission").addAction(Actions.parallel(Actions.moveBy(0, -200, BUTTON_ANI_TIME + 0.1f, Interpolation.swingIn),
+                Actions.fadeOut(BUTTON_ANI_TIME + 0.1f)));
     }
 }
